The haki checker answers only one question per call: is this single ability equipped and active? Any code that needs a broader answer, such as "is any busoshoku mode on", "is the entity hardened in either form" or "is any haki active at all", has to chain several calls itself and keep its own list of which abilities belong to which colour. Those lists drift as abilities are added. The checker should answer these grouped questions itself, with the same meaning as the existing single checks, and its documentation should stop telling callers to combine modes themselves.

Today every public method does the same thing for one ability class. It reads the entity's ability data through AbilityDataCapability.get and asks getEquippedAbility for that class's INSTANCE. It answers true only when the result is non-null and isContinuous reports true. There are eight such methods. Four cover busoshoku: hardening, full-body hardening, emission and internal destruction. Two cover haoshoku: the plain ability and infusion. Two cover kenbunshoku: aura and future sight. The header comment ends by telling callers that "callers that need several modes check each one separately", so the file deliberately leaves grouping to its users.

That is the gap. The knowledge of which abilities make up a colour belongs in this helper, because the helper already imports every one of the eight ability classes and is the one place that names them together. At least one ability in the program, the poison splash, calls hasHasoInfusionOn, hasInternalOn and hasEmissionOn one after another. As more abilities want to react to "any busoshoku" or "any haki", each would rebuild its own OR chain. A chain that leaves out full-body hardening or future sight would be an easy mistake.

I want to add grouped checks that sit beside the existing ones. hasHardeningOn covers the two forms of hardening, hasBusoOn and hasFullbodyOn, which the fullbody javadoc already describes as independent. hasAnyBusoOn covers hardening in either form plus emission and internal destruction. hasAnyHaoOn covers hasHasoOn and hasHasoInfusionOn. hasAnyKenOn covers hasAuraOn and hasFutureOn. hasAnyHakiOn covers all three colours.

Each grouped method is the logical OR of existing single-ability methods. That way the meaning of "active" is defined in exactly one place per ability. An equipped but non-continuous ability still counts as off, and so does an unequipped one.

The code itself suggests another approach. All eight bodies are identical except for the class, so a single generic private helper could take the INSTANCE and do the lookup once. The grouped checks could then fetch the ability data once and probe several instances against it. I am deliberately not going that way. A generic helper would have to name the common ability base type and the exact generic signature of getEquippedAbility. This file never imports that type, and I would have to confirm it against the library before relying on it. The OR approach uses nothing but methods that already stand in this file. It costs one capability read per probed ability, and with at most eight cheap lookups per call that is not worth restructuring for.

The existing eight methods stay exactly as they are, same names, same bodies, same results. The three calls in the poison splash ability, and any other callers, compile and behave identically. The grouped methods are purely additive. I am also not changing the existing callers to use the new checks. Their three branches react to three different modes separately, so a grouped check would not express what they do.

Short-circuiting matters a little for the order inside each group. hasAnyBusoOn tries hasHardeningOn first, which in turn tries hasBusoOn before hasFullbodyOn, then emission, then internal destruction. hasAnyHakiOn tries busoshoku, then haoshoku, then kenbunshoku. None of the single checks has side effects, so the order only affects how many lookups run. It never affects the answer. I say in the header that each group stops at the first check that answers true, so nobody expects every lookup to run.

Here is a concrete case. Take an entity whose only equipped and continuous haki is full-body hardening. Today hasBusoOn answers false and hasFullbodyOn answers true. A caller asking "is it hardened" must remember both. With the new lines, hasHardeningOn calls hasBusoOn (false) and then hasFullbodyOn (true), so it answers true. hasAnyBusoOn answers true after its first operand. hasAnyHaoOn calls hasHasoOn and hasHasoInfusionOn, both false, so it answers false. hasAnyHakiOn answers true from the busoshoku branch without probing haoshoku or kenbunshoku.

A second case: an entity with HaoshokuHakiInfusionAbility equipped but not continuous, and nothing else. hasHasoInfusionOn answers false because isContinuous is false. So hasAnyHaoOn answers false, and hasAnyHakiOn walks all three groups and answers false. That matches the existing rule that an equipped but inactive ability counts as off.

Documentation has to follow the change. The header's closing sentence about checking each mode separately becomes false, so I rewrite it to describe the single checks and the grouped ones together. The hasBusoOn and hasFullbodyOn javadocs point to hasHardeningOn as the way to accept either form. The hasHasoOn and aura comments, which already mention their sibling variant, point to hasAnyHaoOn and hasAnyKenOn. hasHasoInfusionOn is the only single check without a javadoc, so it gets a short one stating that it is independent of hasHasoOn, like the other pairs. The new methods sit next to the colour they summarise: hardening and busoshoku after internal destruction, haoshoku after infusion, and kenbunshoku plus the all-haki check at the end of the class.

A test should pin down that each grouped method equals the OR of its members, and that membership is complete. Full-body hardening alone must make hasHardeningOn, hasAnyBusoOn and hasAnyHakiOn true while hasBusoOn stays false. Infusion alone must make hasAnyHaoOn true while hasHasoOn stays false. Future sight alone must make hasAnyKenOn true. An entity with nothing equipped, or with every ability equipped but none continuous, must make all thirteen methods false. A final case should enable each of the eight abilities one at a time and check that hasAnyHakiOn is true for every one. That catches a member forgotten in any group.

@@ -2,8 +2,10 @@
  * Static checks of whether a living entity currently has a given haki ability equipped and active.
  * Each method reads the entity's ability data, looks up the equipped instance of one ability
  * class, and returns true only when that instance exists and reports itself continuous. The
- * methods share no state and can be called in any order or combination; callers that need several
- * modes check each one separately.
+ * single-ability methods share no state and can be called in any order or combination. The group
+ * checks answer whether any mode of one haki colour, either form of hardening, or any haki at all
+ * is active; each is the logical OR of the single-ability checks it names and stops at the first
+ * one that answers true, so callers that need several modes no longer repeat the individual calls.
  */
 package net.talsario.cartaddon.api.helpers;
 
@@ -25,7 +27,7 @@
 	/**
 	 * The lookup is keyed by the ability's INSTANCE, so an unequipped ability yields null and the
 	 * method answers false instead of failing; an equipped but non-continuous ability also answers
-	 * false.
+	 * false. hasHardeningOn accepts this ability or full-body hardening.
 	 */
 	public static boolean hasBusoOn(LivingEntity entity) {
 		IAbilityData props = AbilityDataCapability.get(entity);
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Same check against the full-body hardening ability, independent of hasBusoOn, so an entity
-	 * may pass one and not the other.
+	 * may pass one and not the other; hasHardeningOn passes when either one is active.
 	 */
 	public static boolean hasFullbodyOn(LivingEntity entity) {
 		IAbilityData props = AbilityDataCapability.get(entity);
@@ -66,8 +68,24 @@
 	}
 	
 	/**
+	 * True when either form of busoshoku hardening is active: the regular hardening checked by
+	 * hasBusoOn or the full-body hardening checked by hasFullbodyOn.
+	 */
+	public static boolean hasHardeningOn(LivingEntity entity) {
+		return hasBusoOn(entity) || hasFullbodyOn(entity);
+	}
+	
+	/**
+	 * True when any busoshoku mode is active: either form of hardening, emission or internal
+	 * destruction.
+	 */
+	public static boolean hasAnyBusoOn(LivingEntity entity) {
+		return hasHardeningOn(entity) || hasEmissionOn(entity) || hasInternalOn(entity);
+	}
+	
+	/**
 	 * Same check for HaoshokuHakiAbility; the infusion variant is tested separately by
-	 * hasHasoInfusionOn.
+	 * hasHasoInfusionOn, and hasAnyHaoOn accepts either.
 	 */
 	public static boolean hasHasoOn(LivingEntity entity) {
 		IAbilityData props = AbilityDataCapability.get(entity);
@@ -76,6 +94,9 @@
 		return false;
 	}
 	
+	/**
+	 * Same check for the haoshoku infusion ability, independent of hasHasoOn.
+	 */
 	public static boolean hasHasoInfusionOn(LivingEntity entity) {
 		IAbilityData props = AbilityDataCapability.get(entity);
 		HaoshokuHakiInfusionAbility haki = props.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
@@ -84,7 +105,15 @@
 	}
 	
 	/**
-	 * Same check for the aura ability; future sight has its own method below.
+	 * True when any haoshoku mode is active: the plain ability or its infusion.
+	 */
+	public static boolean hasAnyHaoOn(LivingEntity entity) {
+		return hasHasoOn(entity) || hasHasoInfusionOn(entity);
+	}
+	
+	/**
+	 * Same check for the aura ability; future sight has its own method below, and hasAnyKenOn
+	 * accepts either.
 	 */
 	public static boolean hasAuraOn(LivingEntity entity) {
 		IAbilityData props = AbilityDataCapability.get(entity);
@@ -102,4 +131,18 @@
 		if(haki != null && haki.isContinuous()) return true;
 		return false;
 	}
+	
+	/**
+	 * True when any kenbunshoku mode is active: aura or future sight.
+	 */
+	public static boolean hasAnyKenOn(LivingEntity entity) {
+		return hasAuraOn(entity) || hasFutureOn(entity);
+	}
+	
+	/**
+	 * True when any of the eight haki abilities checked above is active, whatever its colour.
+	 */
+	public static boolean hasAnyHakiOn(LivingEntity entity) {
+		return hasAnyBusoOn(entity) || hasAnyHaoOn(entity) || hasAnyKenOn(entity);
+	}
 }
